An add-action built with a kind outside 0 to 6, such as 9 or -1, is silently accepted and shows the summary-comment label, which hides a wrong kind behind plausible text. Unknown kinds should be rejected when the instance is created, and kind 6 should be matched on purpose rather than by falling through.

Today the constructor stores whatever integer it is given, and `invoke` switches on `this.kind` with explicit cases for 0 to 5 and a `default` branch that renders `R.string.ui_summary_comment_12ee59`. The constructor's own comment admits that kind 6, 9 and -1 all end up there. So a typo in a kind never fails; it renders the summary-comment label where something else was meant. The only intended use of that branch is kind 6, which is what `SUMMARY_COMMENT` holds.

I want the error to surface where it is made, in the constructor, rather than at composition time. The valid set is exactly 0 through 6, with `PLACEHOLDER` at 2 rendering nothing, so a simple bounds check there throws `IllegalArgumentException` naming the bad kind. In `invoke` the summary-comment branch becomes `case 6`. Because `kind` is final and checked on construction, a remaining `default` cannot be reached in practice; I still keep one that throws `IllegalStateException` instead of quietly picking a label, so the switch stays exhaustive and honest. Making the `default` label share the summary branch would keep the fall-through that caused the problem.

All seven constants use kinds 0 to 6, so they construct exactly as before, and the lambdas built from `ADD_GOAL`, `PLACEHOLDER`, `SUMMARY_COMMENT` and the rest get the same rendering and the same `ch.b0_2.a` return. Probably nothing else calls the public constructor with other values, but any such caller would now fail fast, which is the point. The comment in `case 1` that groups "the default" with kinds 1, 3, 4 and 5 becomes false, so it has to name kind 6 instead, and the constructor comment has to describe the new rule.

For example, `new AddActionComposables(9)` today succeeds and its `invoke` renders the summary-comment label; afterwards the constructor throws `IllegalArgumentException("Unknown add-action kind: 9")`. `new AddActionComposables(6)` renders the summary-comment label both before and after. A test should pin down that -1 and 7 are rejected, that 0 and 6 are accepted, and that kind 6 still shows the summary-comment string.

@@ -32,10 +32,13 @@
     public final int kind;
 
     /**
-     * The kind is not range-checked: any kind other than 0 to 5 reaches the default branch, so
-     * kind 6, and also kind 9 or -1, all show the summary-comment label.
+     * The kind must lie between 0 and 6; kind 6 shows the summary-comment label. Any other kind,
+     * such as 9 or -1, is rejected here so that it never reaches invoke.
      */
     public AddActionComposables(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown add-action kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -63,7 +66,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.D()) {
                     composer2.Q();
                 } else {
-                    // Kinds 1, 3, 4, 5 and the default differ only in the string resource passed
+                    // Kinds 1, 3, 4, 5 and 6 differ only in the string resource passed
                     // as the first argument to TranslatedText; all other arguments are identical.
                     LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_add_participants_5cfbd1, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
@@ -99,7 +102,7 @@
                     LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_give_final_rating_090d33, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 }
                 return ch.b0_2.a;
-            default:
+            case 6:
                 h2.p_2 composer7 = (h2.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer7.D()) {
                     composer7.Q();
@@ -107,6 +110,8 @@
                     LocalizedTextKt.TranslatedText(IconUtils.stringResource(R.string.ui_summary_comment_12ee59, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                 }
                 return ch.b0_2.a;
+            default:
+                throw new IllegalStateException("Unknown add-action kind: " + this.kind);
         }
     }
 }
